The cutting table is only checked for the normal close, where the leaves go back into a player inventory with free room. The blending table already has a check for a full inventory, where the inputs must drop at the player's feet. The cutting table has none. A test should show that closing it with every slot taken drops the input leaves instead of losing them.

Today the cutting table has one test for returning items on close, `cuttingTableGivesInputAndResultsBackOnClose`. In that test player slot 9 is emptied by the pick-up and most other slots are free, so the returned leaves always fit. The full-inventory path is only exercised by `disablingThePluginReturnsBlendingInputs`, and that test covers the blending table and a plugin disable, not a close. So nothing shows that a cutting table closed over a full inventory keeps the leaves alive. That is the case where a slip, such as an ignored leftover map from an add, would silently destroy items. The class comment says the suite checks where items end up after a close, and this gap sits inside that promise.

I want a second cutting-table test that mirrors the first. It opens the table with 3 dried virginia leaves in player slot 9 and moves them into `INPUT` with the same two clicks. After one tick, as before, it confirms the input holds 3. Then it fills all 36 player slots with dirt and closes. The close probably goes through the same give-back-or-drop logic the disable path uses, so `drops()` should hold exactly one stack: the 3 leaves, recognised by `items().isDriedTobaccoLeaf`. Player slot 9 must still hold dirt, which proves nothing was overwritten to make room. The registry must also be cleared, checked the same way the first test does with `BrarevikGui.getOpenGui`.

The blending test fills the inventory with an inline loop over slots 0 to 35. I could copy that loop again, but a small private helper next to `one` reads better and says why the slots are filled. I leave the blending test's own loop as it is so its body does not change. I skip the knife in this test on purpose. A cut result would add a second drop whose order I would then have to pin, and the point here is only that input leaves survive a full inventory. The first test already pins the order of leaves then result.

Take the example run. Slot 9 starts with 3 leaves. After the pick-up and place, the cursor is empty and `INPUT` holds 3. After filling, slots 0 to 35 each hold one dirt. Under the present tests no assertion runs for this state at all. Under the new one, after `closeInventory()` the expected outcome is a drop list of size 1 with amount 3, and slot 9 still holds DIRT. If the close logic instead dropped nothing, the size check fails with the list printed. If it replaced a slot, the DIRT check fails.

One edge is the cursor. It is empty at close because the leaves were already placed, so nothing from the cursor can join the drops and change the count. Another edge is the slot 9 check. `getItem(9)` is wrapped in `Objects.requireNonNull`, as the stats check already does for `getItem(4)`, so an emptied slot fails with a clear message rather than a bare NullPointerException.

@@ -78,6 +78,28 @@
         assertTrue(items().isDriedTobaccoLeaf(back.get(0)) && back.get(0).getAmount() == 2, "leaves back: " + back);
         assertTrue(items().isCutTobacco(back.get(1)), "cut result back: " + back);
         // Closing also removes the player from the open-GUI registry.
+        assertNull(BrarevikGui.getOpenGui(steve.getUniqueId()));
+    }
+
+    /** J44: closing the cutting table over a full inventory drops the input leaves at the player's feet instead of losing them. */
+    @Test
+    void cuttingTableDropsInputAtFeetOfAFullInventory() {
+        StandinPlayer steve = join("Steve");
+        StandinInventoryView view = openCuttingTable(steve, give(steve, "leaf virginia dried --amount 3"));
+        // Moves the three leaves from player slot 9 into the input, as in the close test above.
+        view.click(BAG, ClickType.LEFT);
+        view.click(INPUT, ClickType.LEFT);
+        server.tick();
+        assertEquals(3, view.getItem(INPUT).getAmount());
+        // With every player slot taken, the leaves cannot be given back on close.
+        fillWithDirt(steve);
+
+        steve.closeInventory();
+        List<ItemStack> dropped = drops();
+        assertEquals(1, dropped.size(), "dropped: " + dropped);
+        assertTrue(items().isDriedTobaccoLeaf(dropped.get(0)) && dropped.get(0).getAmount() == 3, "leaves not dropped: " + dropped);
+        // Player slot 9 still holds its dirt: no slot was overwritten to make room.
+        assertEquals(Material.DIRT, Objects.requireNonNull(steve.getInventory().getItem(9), "slot 9 emptied").getType());
         assertNull(BrarevikGui.getOpenGui(steve.getUniqueId()));
     }
 
@@ -182,4 +204,9 @@
         copy.setAmount(amount);
         return copy;
     }
+
+    /** Fills all 36 player slots with dirt so nothing given back fits and it has to be dropped. */
+    private static void fillWithDirt(StandinPlayer p) {
+        for (int slot = 0; slot < 36; slot++) p.getInventory().setItem(slot, new ItemStack(Material.DIRT));
+    }
 }
